The Voice Bloom question card should show three questions drawn fairly from all 33, and today it does not. Some questions can never come up, however often the card is opened, and the three tend to appear in a fixed order. If a chosen question has no string in the build, or the device language writes numbers with its own digits, the card stays partly or wholly unfilled. Every available question should have the same chance, in random order, and the card should be full whenever at least three questions exist, in any device language.

The card draws five distinct numbers from 1 to 33 into a HashSet, walks the set's iterator, and turns the first three numbers into string ids through getIdentifier. The draw itself is fair. The unfairness comes from the step from five to three, because a HashSet hands its elements back in bucket order and not in the order they were drawn.

With the usual sixteen-bucket table and small integers, the bucket is the number modulo 16. Suppose the draw is 15, 2, 9, 20 and 30. The buckets are 15, 2, 9, 4 and 14, so iteration gives 2, 20, 9, 30, 15 and the card shows 2, 20 and 9. Number 15 sits in the last bucket, and the only other number in range that shares it is 31. So at least three of the other four drawn numbers always come before 15, and it can never reach the first three. The same holds for 31. Numbers such as 14 and 30 get through only rarely, while those in the low buckets are favoured. The order on the card follows the buckets too, so it is far from random.

The second weakness is what happens when a name does not resolve. getIdentifier returns 0 for an unknown name, and that 0 goes into locations like any other id. Take a draw whose first three are 20, 7 and 12, where 12 has no string. The list becomes the id for 20, the id for 7, and 0. The first two setText calls work, the third throws, and the catch swallows it along with everything else left in the try. The user gets a card with a hole in it although plenty of other questions were available.

The third is the String.format call, which uses the default locale. For a locale whose numbers use native digits, as Arabic can on Android, formatting 7 with %02d gives Arabic-Indic digits instead of 07. No resource has such a name, so every id is 0 and the very first setText throws. This belongs with the other two: once unresolved ids are skipped, a wrongly formatted name would make every candidate disappear, and the card would still be empty.

I replace the draw with a shuffle of the whole range from 1 to 33, resolve the numbers in that order, drop the zeros and take the first three that remain. A shuffle gives each number the same chance at each position, and it also settles distinctness, since each number occurs once. For the draw above, if the shuffle starts 15, 2, 9, the card shows exactly those, in that order. If it starts 20, 7, 12, 5 and 12 is missing, the card shows 20, 7 and 5.

A smaller fix would be to draw only three numbers, or to use a LinkedHashSet so that drawing order survives. Either would cure the bias, but neither leaves anything to fall back on when a name does not resolve, and a retry loop around random draws would need its own guard against running forever if too few strings exist. A shuffled range is finite by nature. I run it as a sequence so that the lookups, which go by name and are comparatively slow, stop as soon as three ids are found; normally that is three calls, as today.

For the name I format with Locale.ROOT, which keeps the digits ASCII. For 7 the name is still ids_voice_bloom_question_00007, so devices that worked before look up the same resources.

If a build holds fewer than three of these strings, the list is short and indexing it throws inside the try, so the catch leaves the remaining views as the layout had them. That is close to what a missing string does now, and hiding rows for such a build seems more than this card needs. I keep the name locations and its indexing, so the statements that fill the views need no change. The dialog is built from the activity in VoiceBloomMainFragment and shown at once, and that call stays as it is.

A test should open the card many times and check that 15 and 31 both turn up, that the three questions always differ, and that their order varies. It should also set an Arabic default locale with native digits and check that all three questions are filled, and, with one string made unresolvable, that another question takes its place.

@@ -12,22 +12,19 @@
 import com.quaranex.meeff.kr.R
 import com.quaranex.meeff.util.ResourceUtil
 import java.util.Locale
-import java.util.Random
 import unnamed.DialogVoiceBloomQuestionCardBinding
 import unnamed.ExpandedBottomSheetDialog
 
 /**
  * The question card of a Voice Bloom call: three distinct questions out of 33, each with its
  * English text below unless the device language is English (DialogHost's question card kind).
+ * Every question is equally likely, and the three come in random order.
  */
 class VoiceBloomQuestionCardDialog(activity: Activity) : ExpandedBottomSheetDialog(activity, 2) {
 
     private val binding = DialogVoiceBloomQuestionCardBinding.inflate(layoutInflater)
 
     init {
-        // Holds the resource ids of the chosen questions; the loop below stops at three, so only
-        // three are ever stored.
-        val locations: MutableList<Int> = ArrayList()
         if (window != null) {
             val attributes = WindowManager.LayoutParams()
             attributes.windowAnimations = R.style.AnimationPopupStyle
@@ -35,28 +32,11 @@
         }
         setContentView(binding.root)
         binding.actionButton.setOnClickListener { dismiss() }
-        // Draws five distinct numbers in 1..33 and uses the first three in HashSet iteration
-        // order, so the three questions are always distinct.
         try {
-            val temporaryLocations: MutableSet<Int> = HashSet()
-            val random = Random()
-            while (temporaryLocations.size < 5) {
-                // nextInt(33) gives 0..32, so adding 1 keeps every number within 1..33.
-                temporaryLocations.add(random.nextInt(33) + 1)
-            }
-            val iterator: Iterator<Int> = temporaryLocations.iterator()
-            while (iterator.hasNext() && locations.size != 3) {
-                // For 7 the format yields ids_voice_bloom_question_00007. getIdentifier gives 0
-                // when no string of that name exists, and setText with 0 then throws. The catch
-                // below absorbs that, leaving the remaining views as the layout had them.
-                locations.add(
-                    activity.resources.getIdentifier(
-                        String.format("ids_voice_bloom_question_000%02d", iterator.next()),
-                        "string",
-                        activity.packageName
-                    )
-                )
-            }
+            // Every id here belongs to an existing string, so setText is never given 0. With fewer
+            // than three ids the indexing throws, and the catch below absorbs that, leaving the
+            // remaining views as the layout had them.
+            val locations = pickQuestions(activity)
             binding.question1.setText(locations[0])
             binding.question2.setText(locations[1])
             binding.question3.setText(locations[2])
@@ -75,4 +55,30 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the string ids of three distinct questions in random order, each question having the
+     * same chance. Fewer come back only when fewer than three questions exist as strings.
+     */
+    private fun pickQuestions(activity: Activity): List<Int> =
+        (1..QUESTION_COUNT).shuffled()
+            .asSequence()
+            .map { number ->
+                // For 7 the format yields ids_voice_bloom_question_00007; Locale.ROOT keeps the
+                // digits ASCII in every device language.
+                activity.resources.getIdentifier(
+                    String.format(Locale.ROOT, "ids_voice_bloom_question_000%02d", number),
+                    "string",
+                    activity.packageName
+                )
+            }
+            // getIdentifier gives 0 when no string of that name exists.
+            .filter { it != 0 }
+            .take(SHOWN_COUNT)
+            .toList()
+
+    private companion object {
+        const val QUESTION_COUNT = 33
+        const val SHOWN_COUNT = 3
+    }
 }
